Ad rows stay hidden when the list shows up before its ads have loaded. Ad loading starts when the adapter is built, and an ad row bound before loading finishes is shrunk to zero size. Nothing redraws it when the ads arrive, so the slot stays empty until it scrolls off screen and comes back. On a short list that fits on one screen, it may never appear at all.

Ad rows should fill in as soon as the ads are ready, with no scrolling needed. User rows should not be redrawn or otherwise disturbed.

The adapter builds its NativeAdsManager in the constructor and calls loadAds() straight away. From then on it only polls: each time an ad row is bound, onBindViewHolder asks manager.isLoaded(). If the answer is no, the else branch saves the container's original layout params once and replaces them with a 0x0 ViewGroup.LayoutParams, so the slot takes no space. If the answer is yes, the saved params are put back, an ad is taken from the map or from nextNativeAd(), and the views are filled.

The weakness is that the only way out of the collapsed state is another bind of that same position. The comment beside the isLoaded check admits this: nothing rebinds when loading finishes, so the slot stays 0x0 until the list binds it again. RecyclerView rebinds a position only when it scrolls back into view after being recycled, or when the adapter notifies a change. When the first screen is drawn, the ads are almost certainly still loading. So the first ad slot a user sees is nearly always collapsed, and it stays that way while the user does not scroll.

Take a list of 20 users. getItemCount gives 20 + 18 / 14 = 21 rows, and the only ad sits at position 15, which is often on the first or second screen. If it is bound before the manager finishes, it becomes 0x0. The user sees users 14 and 15 touching, and the ad appears only after scrolling it out and back. With 40 users, the count is 40 + 38 / 14 = 42 and the ads sit at 15 and 30. Both have the same problem if they were bound early. Under the new behaviour, the manager's load callback tells the adapter that positions 15 and 30 have changed. They are bound again with isLoaded() now true, their saved params come back, and they show an ad without any scrolling.

The library already offers this signal. NativeAdsManager takes a NativeAdsManager.Listener with onAdsLoaded() and onAdError(AdError). I set the listener in the constructor, before loadAds(), so a fast load cannot finish before anyone is listening. This needs one new import, com.facebook.ads.AdError, for the error callback's parameter. The listener's load callback calls a small private helper that walks the current rows and calls notifyItemChanged for each one whose getItemViewType is 2.

The obvious shortcut is notifyDataSetChanged(), but I don't want it here. It would rebind every user row too, and each user bind picks a fresh random badge colour. A full refresh at load time would visibly reshuffle every badge on screen for no reason. Notifying only the ad positions leaves user rows alone, which is what the task asks. I also prefer asking getItemViewType over stepping by 15 inside the helper. That way the rule for where ads go lives in one method, and the helper cannot drift from it if the spacing ever changes.

Looping up to getItemCount() at the moment of the callback is safe. If the list has fewer than 16 users, the count gives no ad rows, and the loop notifies nothing. If the adapter is not yet attached to a RecyclerView, notifyItemChanged reaches no observers and does nothing harmful. Later binds still check isLoaded() and take the loaded path directly. Slots that were already filled before the callback, for example ones bound after isLoaded() turned true, get rebound too. The map hands back the same NativeAd for that position, so the content does not change. Only the choices view is recreated and the row registered again, as already happens on any rebind.

On error I do nothing. The slots stay collapsed, which is the present behaviour when ads never arrive, and it is the right look for a failed placement. isLoaded() stays false in that case, so later binds keep collapsing too. I leave onAdError with just a comment saying the collapsed slots are meant to stay that way.

I assume the load callback arrives on the main thread, as the library's ad callbacks normally do. That matters because notifyItemChanged must run there. If it ever turned out otherwise, the helper would need to post to the main thread, but I don't expect that.

Three comments become false and need mending. The class header says collapsed ad rows are filled on a later bind. The constructor comment says onBindViewHolder polls isLoaded instead of waiting for a callback. The remark inside the ad branch says nothing rebinds when loading finishes. Each should now describe the listener-driven rebind. The else-branch comment about saving the params once and restoring them after loading stays true, since the restore path is unchanged.

A test should use a list long enough to hold ads, say 40 users, and bind positions 15 and 30 while the manager reports not loaded. It should check that both containers are 0x0, then fire onAdsLoaded(). After that, exactly positions 15 and 30 should receive change notifications, and their containers should get back the saved params. No user position, such as 14 or 16, should be notified. A second case should fire onAdError and confirm that no notification is sent at all.

@@ -3,7 +3,8 @@
  * follows every 14 more. getItemViewType marks ad positions as type 2, getItemCount adds those ad
  * rows to the user count, and userIndex maps a list position back to an index in items for binding
  * and for tap reports. The NativeAdsManager is created and starts loading in the constructor; ad
- * rows bound before it has loaded are collapsed to zero size and filled on a later bind. The map
+ * rows bound before it has loaded are collapsed to zero size, and every ad row is rebound as soon
+ * as the manager reports that its ads have loaded, so the collapsed slots fill in. The map
  * ties each ad position to one NativeAd, so a slot shows the same ad every time it is bound.
  */
 package adapter;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.facebook.ads.AdChoicesView;
+import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdsManager;
 import com.squareup.picasso.Picasso;
@@ -48,9 +50,22 @@
     public UserUNKnownAdapter(Context ctx, List<UserData> items) {
         this.ctx = ctx;
         this.items = items;
-        // Asks for 5 ads for the placement id in the string resource; loading starts at once, and
-        // onBindViewHolder checks isLoaded on each bind instead of waiting for a callback.
+        // Asks for 5 ads for the placement id in the string resource; loading starts at once.
+        // onBindViewHolder still checks isLoaded on each bind, and the listener rebinds the ad rows
+        // when loading finishes so that slots collapsed in the meantime get their ad.
         manager = new NativeAdsManager(ctx, ctx.getResources().getString(R.string.facebook_game_native_list_ad),5);
+        // Set before loadAds so a quick load cannot finish before anyone is listening.
+        manager.setListener(new NativeAdsManager.Listener() {
+            @Override
+            public void onAdsLoaded() {
+                notifyAdRows();
+            }
+
+            @Override
+            public void onAdError(AdError adError) {
+                // isLoaded stays false, so ad rows keep collapsing to 0x0 and nothing is rebound.
+            }
+        });
         manager.loadAds();
     }
 
@@ -149,8 +164,8 @@
             AdHolder adHolder = (AdHolder) holder;
 
             System.out.println("ad hasH"+position);
-            // Nothing in this adapter rebinds when loading finishes, so a slot collapsed earlier
-            // stays 0x0 until the list binds it again.
+            // A slot collapsed before loading finished is rebound by the manager's listener, which
+            // brings it back here with isLoaded true.
             if (manager.isLoaded()) {
                 final NativeAd nativeAd;
                 // A slot collapsed before the ads loaded gets its saved size back.
@@ -236,6 +251,18 @@
         return position % 15 == 0 && position != 0 ? 2 : 0;
     }
 
+    /**
+     * Rebinds every ad row currently in the list, so slots collapsed while the ads were loading
+     * get their size back and show an ad. User rows are not notified, which keeps their badges
+     * as they are.
+     */
+    private void notifyAdRows() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == 2) notifyItemChanged(position);
+        }
+    }
+
     /** The user shown at a list position: the ad rows before it are not users. */
     private static int userIndex(int position) {
         // Integer division counts the ad rows at or before the position: position 31 has 31 / 15 =
